When a modal dialog has an odd number of buttons, the last row is only partly filled. With the usual two buttons per row, a lone third button such as "Cancel" takes half the width and leaves an empty gap beside it. Dialogs should be able to ask for that short last row to be stretched, so its buttons share the full width. When the option is on, the last button should also lose its divider. Existing calls must keep today's layout exactly, so only dialogs that opt in look different.

Today addButtonsWithWeight works out how many rows it needs from the button count and d. It inflates and attaches every row holder first, then fills each row with up to d buttons. After filling a row it calls setWeightSum((float)d) on it unconditionally, and the comment right above that call says so: the weight sum is d on every row, including a partly filled last row. The button layout is probably weighted so that each button takes one share of the row. With d = 2 and three buttons, the second row therefore has a weight sum of 2 but holds a single button, which takes half the width and leaves the other half empty.

For dialogs that really are a grid this is deliberate, because columns line up across rows. For a confirm-style dialog with a trailing "Back" or "Cancel" it reads as a layout bug. There is no way to ask for anything else today, so each such dialog would have to lay out its own buttons. Some dialogs already do that through createButton, which shows the helper is not flexible enough.

The divider rule has a related gap. A button's divider is hidden when it sits in the last column (column == d - 1), or when it is the final button and its index is even. The parity test only fits d = 2. With d = 3 and four buttons, the final button has index 3 and sits in column 0 of the second row. It is neither in the last column nor at an even index, so it keeps a divider. Under today's layout that divider at least separates it from the empty space. Once the row is stretched, that button ends at the right edge and the divider would stick out.

I want this as an opt-in flag and not as a change in behaviour, because callers rely on the current layout. Gdpr, RecordingsDelete and AlertDialogFragment all call addButtons or addButtonsWithWeight, and they must get exactly what they get today. So both public entry points keep their signatures. Each gains an overload that takes a trailing boolean stretchLastRow. The existing addButtonsWithWeight with five parameters becomes a one-line delegation that passes false, and its body moves into the six-parameter version. The four-argument addButtons delegates to a new five-argument addButtons with false, and that one calls addButtonsWithWeight with 2.0 and the flag. Its comment still holds, because it still passes null for the labels and uses only the resource ids.

I also considered computing the stretch automatically whenever the last row is short. That would change every existing dialog with an odd count, for example a three-button AlertDialogFragment, without anyone asking for it. I also considered a separate "last row weight" parameter, but callers only need on or off, and a free weight would let them build rows that overflow. A boolean is the smallest option that covers the need.

For the weight sum, I use the fact that column is declared inside the outer loop. After the inner loop it holds the number of buttons placed in the current row. A row is short exactly when column < d, which for an integer d only happens on the last row. The new line picks (float)column when stretchLastRow is set and the row is short, and (float)d otherwise. Full rows and the non-stretch case therefore still call setWeightSum with d, as today.

For the divider, I add one more clause to the existing condition: stretchLastRow && buttonIndex == buttonCount - 1. The final button always ends the last row, so in stretch mode it always sits at the right edge and should have no divider. In the non-stretch case the new clause is false and the condition behaves exactly as before. When the final row happens to be full, the column == d - 1 clause already hides the divider, so the new clause changes nothing there.

Example one: d = 2, three buttons. Today row 0 holds indices 0 and 1 with weight sum 2, and index 1 loses its divider as the last column. Row 1 holds index 2 with weight sum 2, and its divider is hidden because 2 is even, so the button spans half the row. With stretchLastRow true, row 0 is unchanged. Row 1 ends with column = 1, which is less than 2, so its weight sum becomes 1 and the single button fills the row. Its divider stays hidden.

Example two: d = 3, four buttons. Today row 1 holds only index 3, with weight sum 3 and a visible divider, because 3 is odd and column 0 is not 2. With stretching, row 1 gets weight sum 1 and the new clause hides the divider on index 3. With the flag false, both examples come out exactly as they do today.

Edge cases: an empty list still returns early, before any row exists, so the flag is irrelevant. A single button with d = 2 gives one short row. Today it takes half the width; stretched, it takes the whole width. For a non-integer d the inner loop can place more than d buttons in a row. The column < d test is then false for those rows, and they keep d as before. A row with zero buttons cannot occur for integer d, because rowCount is the ceiling of buttonCount / d. Even if it did, a weight sum of 0 makes LinearLayout fall back to the sum of child weights, which is harmless. createButton and ButtonType are unaffected, and contentView is not touched.

I update the class comment, the comment over the weight sum and the divider comment, since each would otherwise describe only the old behaviour. A test should check that the existing four- and five-argument calls still give every row a weight sum of d and the same divider visibility as now, for both d = 2 and d = 3. It should check that with the flag on, the short last row gets its own button count as its weight sum and its final button's divider is GONE, while full rows keep d. It should also check that an exactly divisible count, such as four buttons with d = 2, looks the same with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out modal dialog buttons in rows inside a given container. Each row holds up to d buttons,
  * and every button's text view carries its label or string resource id as a tag and shares one
- * click listener. contentView is the dialog root that ModalHeightListener later resizes according
+ * click listener. A partly filled last row can optionally be stretched so its buttons share the
+ * full row width. contentView is the dialog root that ModalHeightListener later resizes according
  * to a ButtonType.
  */
 package app.login.ui;
@@ -32,8 +33,16 @@
      * Passes 2.0 as the row width, so buttons are laid out two per row.
      */
     public void addButtons(ViewGroup viewGroup, List<Integer> list, List<String> list2, View.OnClickListener onClickListener) {
+        this.addButtons(viewGroup, list, list2, onClickListener, false);
+    }
+
+    /**
+     * Same as addButtons above, two buttons per row. When stretchLastRow is true, a button left
+     * alone in the last row spans the whole row instead of half of it.
+     */
+    public void addButtons(ViewGroup viewGroup, List<Integer> list, List<String> list2, View.OnClickListener onClickListener, boolean stretchLastRow) {
         // only the string resource ids are used here
-        this.addButtonsWithWeight(viewGroup, list, null, onClickListener, 2.0);
+        this.addButtonsWithWeight(viewGroup, list, null, onClickListener, 2.0, stretchLastRow);
     }
 
     /**
@@ -42,6 +51,16 @@
      * buttons instead of appending, and getContext must be non-null.
      */
     public void addButtonsWithWeight(ViewGroup viewGroup, List<Integer> list, List<String> list2, View.OnClickListener onClickListener, double d) {
+        this.addButtonsWithWeight(viewGroup, list, list2, onClickListener, d, false);
+    }
+
+    /**
+     * Same as the method above. When stretchLastRow is true, a last row holding fewer than d
+     * buttons gets a weight sum equal to its own button count, so those buttons share the full
+     * row width, and the final button loses its divider. When false, the last row keeps a weight
+     * sum of d and its buttons keep the width they would have in a full row.
+     */
+    public void addButtonsWithWeight(ViewGroup viewGroup, List<Integer> list, List<String> list2, View.OnClickListener onClickListener, double d, boolean stretchLastRow) {
         if (viewGroup == null) {
             return;
         }
@@ -80,15 +99,21 @@
                 holder.addView(button);
                 // Hides the divider on the last column of every row, and on the final button when
                 // its index is even. With d = 2 and 3 buttons, index 1 loses its divider as the
-                // last column and index 2 as the even last button.
-                if (buttonIndex == buttonCount - 1 && buttonIndex % 2 == 0 || (double)column == d - 1.0) {
+                // last column and index 2 as the even last button. When stretchLastRow is set, the
+                // final button always loses its divider, since it then ends at the right edge of
+                // its row whatever its index.
+                boolean lastOfStretchedRow = stretchLastRow && buttonIndex == buttonCount - 1;
+                if (buttonIndex == buttonCount - 1 && buttonIndex % 2 == 0 || (double)column == d - 1.0 || lastOfStretchedRow) {
                     button.findViewById(R.id.v_divider).setVisibility(View.GONE);
                 }
                 ++buttonIndex;
                 ++column;
             }
-            // The weight sum is set to d on every row, including a partly filled last row.
-            rows.get(row).setWeightSum((float)d);
+            // The weight sum is d on every full row. A partly filled last row also gets d unless
+            // stretchLastRow is set, in which case it gets the number of buttons it holds, so
+            // those buttons share the full row width. Here column is the number placed in the row.
+            float weightSum = stretchLastRow && column < d ? (float)column : (float)d;
+            rows.get(row).setWeightSum(weightSum);
             ++row;
         }
     }
